An event's filter keeps the first value put for a key, and the keyed lookup returns null both for a missing key and for a key stored as null. Callers cannot tell those two apart, and the only way to replace a filter is to edit the live map by hand. A supported way is needed to check a key and to clear it.

Right now putParamFilter only stores a value when containsKey is false, so the first value for a key wins. getParamFilter(key) is a plain get on the map. Its comment says it returns null when the key is absent and also when the stored value is null. A filter put with a null value, which the program does use, looks the same as one never set. A filter set to the wrong value cannot be fixed through putParamFilter or the keyed getter. One route is getParamFilter(), which hands back the live HashMap; the other is setParamFilter, which swaps in a whole new map. Its comment warns that this route bypasses the first-value-wins rule.

I want to add two small methods beside the keyed getter. hasParamFilter(key) returns paramFilter.containsKey(key). removeParamFilter(key) returns paramFilter.remove(key). With these, callers can check whether a key is present and can clear a key so that a later put takes effect.

I could instead add an overwriting variant of putParamFilter, or change its rule. But current callers rely on first-value-wins, including a null value blocking a later non-null one. Removing a key first keeps that rule in place and makes replacing a value a deliberate two-step act. I do not touch toString or setParamFilter. I only update the comments on putParamFilter, the keyed getter and the live-map getter so they point to the new methods.

Here are the cases. After putParamFilter("gender", null), getParamFilter("gender") and getParamFilter("age") both give null today. With the new methods, hasParamFilter("gender") gives true and hasParamFilter("age") gives false. After putting "north" and then "south" for "province", the getter still gives "north". removeParamFilter("province") then returns "north", and a following put of "south" is stored. Removing a key that is absent returns null and changes nothing. Removing a key that held null also returns null, but hasParamFilter is false afterwards. A test should pin down the present/absent distinction for a null value and the remove-then-put sequence. It should also check that the existing first-value-wins assertions still hold.

@@ -49,7 +49,8 @@
 
     /**
      * The first value for a key wins: putParamFilter("a","1") then putParamFilter("a","2") leaves
-     * "1". A key already mapped to null also counts as present, so it is never overwritten here.
+     * "1". A key already mapped to null also counts as present, so it is never overwritten here;
+     * removeParamFilter clears a key so that the next put for it is stored.
      */
     public void putParamFilter(String key, String value) {
         if (!this.paramFilter.containsKey(key)) {
@@ -58,12 +59,27 @@
     }
 
     /**
-     * Returns null both when the key is absent and when it was stored with a null value.
+     * Returns null both when the key is absent and when it was stored with a null value;
+     * hasParamFilter tells the two apart.
      */
     public String getParamFilter(String key) {
         return this.paramFilter.get(key);
     }
 
+    /**
+     * Tells whether a value, null included, has been put for the key.
+     */
+    public boolean hasParamFilter(String key) {
+        return this.paramFilter.containsKey(key);
+    }
+
+    /**
+     * Drops the key and returns the value it held, or null if it held none.
+     */
+    public String removeParamFilter(String key) {
+        return this.paramFilter.remove(key);
+    }
+
     public long getServiceId() {
         return serviceId;
     }
@@ -156,7 +172,8 @@
      */
     public HashMap<String, String> getParamFilter() {
         // Returns the live map, not a copy, so changes through it alter this event and bypass the
-        // first-value-wins rule of putParamFilter.
+        // first-value-wins rule of putParamFilter; removeParamFilter clears a key without
+        // reaching into the map.
         return paramFilter;
     }
 
